The update download retries every failure the same way and then always reports the same network message. A 404 or 403 from the download server, an unparseable URL, a missing download directory or a full disk all burn three attempts and tell the user to check their network, which is misleading. A 503 or 429 is retried after a fixed short delay even when the server says how long to wait. Failures that cannot succeed later should end at once with a message naming the cause. Transient failures should back off and respect a short Retry-After.

Today the worker in attempt wraps downloadAttempt in one catch for IOException and IllegalArgumentException, and both go straight to retryOrFail. retryOrFail posts another attempt after a fixed RETRY_DELAY_MS of 1200 ms until attemptNumber reaches MAX_ATTEMPTS of 3. After that it posts onError with one hard-coded text: download failed, check the network, valid progress resumes automatically. The exception's message is thrown away, even though downloadAttempt builds specific ones such as "无法创建下载目录" or "下载失败（" + code + "）".

So the manager cannot tell a transient failure from a permanent one. Any status other than 200, 206 or 416 becomes the same IOException. A 404 produces three identical requests, two 1.2 s waits and then a message about the network. OkHttp throws IllegalArgumentException for a URL it cannot parse, and the same URL fails the same way three times. A directory that cannot be created will not appear 1.2 s later. A disk that is too small for the APK only shows up as a write failure in the middle of the body, and it is retried as if the connection had dropped.

I want each failure to carry its own decision. I will add a private DownloadException that extends IOException and holds a retryable flag and a server-requested wait in milliseconds, with -1 meaning none. Because it is still an IOException, every throws clause and the try-with-resources blocks stay as they are. The catch in attempt gains three branches, in order. A DownloadException is retried when retryable and otherwise goes straight to a new postError with its own message. A plain IOException goes to retryOrFail exactly as before. An IllegalArgumentException posts "下载地址无效" at once. The DownloadException branch has to come before the IOException one, or the compiler rejects it as unreachable.

I considered parsing the message text, or checking the status code inside retryOrFail, but neither fits. The message is meant for people, and retryOrFail never sees the response. Classifying at the throw site keeps the decision next to the information it needs. Plain IOExceptions keep their old meaning, so everything OkHttp or the stream throws is still treated as transient. That includes the cancel path: cancel aborts the call, execute or read throws a plain IOException, and retryOrFail ignores it because the session is inactive. The comment in cancel stays true.

For HTTP statuses, a new httpFailure builds the exception. 408, 429 and any code from 500 up are retryable. Every other code from 400 up is permanent. Codes below 400 keep today's retry behaviour, which covers the odd 200 with a null body and any unfollowed redirect. The text stays "下载失败（" + code + "）", so a permanent 404 now shows exactly that message instead of the network one. The 416 branch runs before this check and is left alone. So is the Content-Encoding rejection, which stays a plain, retried IOException as before.

Retry-After is read only for 429 and 503, and only in its delta-seconds form. Long.parseLong on the trimmed value converts seconds with TimeUnit.SECONDS.toMillis, and anything unparseable or negative gives -1. I am deliberately not parsing the HTTP-date form, since that would need a date parser this class does not otherwise use. Falling back to the normal backoff is harmless.

The delay itself becomes retryDelayMs: RETRY_DELAY_MS shifted left by attemptNumber minus one, clamped to at most four shifts, then raised to at least the Retry-After value and capped at a new MAX_RETRY_DELAY_MS of 10000. With no header, the retry after attempt 1 waits 1200 ms and the one after attempt 2 waits 2400 ms. Today both wait 1200 ms, and callers will notice the slightly longer second wait. A 503 with "Retry-After: 5" now waits 5000 ms before the next attempt. A Retry-After above the cap, such as 120 seconds, would need a much longer wait than we are willing to hold the dialog for, and retrying sooner would just be refused again. In that case httpFailure returns a non-retryable "服务器繁忙，请稍后重试" instead.

Storage gets two checks, both through a new ensureSpace. If the target's directory reports less usable space than needed, it throws a non-retryable DownloadException with STORAGE_ERROR_MESSAGE. The first check runs once the response is validated and before the FileOutputStream is opened. needed is expectedEnd minus start, or -1 when the length is unknown, in which case nothing is checked. For a 206 resuming at byte 3000 of 5000, needed is 2000. For a 200, start is 0 and expectedEnd is total, and the old partial file was already deleted by ApkDownloadState.reset, so the whole length is required. The check comes before save writes the resume metadata, so a rejected full download leaves no stale resume state behind.

The second check covers disks that fill up during the transfer, for example because another app is writing. In writeBody, a failed output.write is caught. ensureSpace is asked for room for the current chunk, and if that fails the storage error replaces the raw write error. Otherwise the original exception is rethrown and retried as today. I keep the plain comparison against getUsableSpace. On an existing directory, 0 means the disk really is full, and that is exactly the case the write-failure path needs.

The directory-creation failure becomes a permanent DownloadException with its existing text. Most likely the storage is unavailable or the path is wrong, and waiting 1.2 s changes neither.

retryOrFail takes the retry-after value as a third parameter, schedules with retryDelayMs, and on exhaustion calls postError with NETWORK_ERROR_MESSAGE. That constant holds the old hard-coded text unchanged, so a download that really does keep losing its connection reports exactly what it reports today. postError follows the postSuccess pattern: it posts to mainHandler and only calls onError if the session is still active. A superseded or canceled download therefore still never reports.

Comments have to follow. The file header no longer describes a blanket three-attempt retry. The Listener doc gains a sentence on what onError's message now means. MAX_ATTEMPTS and RETRY_DELAY_MS get accurate descriptions. The catch comment that claimed only two exception types lead to a retry is replaced. The writeBody remark that an early stream end triggers a retry is still true, because that exception stays a plain IOException.

The listener interface, the download and cancel signatures and the resume logic do not change. Callers keep passing a URL, a file and a listener, and keep calling cancel. The only difference they see is which message onError carries and how soon it arrives. Since onError has always been documented as a human-readable String, a dialog that shows it will now show the specific cause.

Tests should pin down several things. A 404 produces exactly one request and onError with "下载失败（404）". A 503 is requested three times and ends with the network text. A 503 with "Retry-After: 5" schedules its retry 5000 ms later. A 429 with "Retry-After: 120" fails after one request with the busy message. An invalid URL reports "下载地址无效" without a retry. A directory whose usable space is below the remaining range fails before the target file is created. A resume from 3000 of 5000 still succeeds when only 2000 bytes are free. Canceling during a retry delay still suppresses every callback.

@@ -2,9 +2,11 @@
  * Downloads an APK into a target file on OkHttp's executor threads, resuming a partial file when
  * ApkDownloadState holds a matching URL, strong ETag and total length. Each download is a Session;
  * starting a new one cancels the old, and every worker step and main-thread callback checks
- * isActive, so a superseded session stops writing and reporting. A failed attempt is retried after
- * a delay, up to three attempts in all, and then onError is posted. Attempts run under one static
- * lock so writes to the file never overlap, and every Listener call arrives on the main looper.
+ * isActive, so a superseded session stops writing and reporting. A transient failure (network
+ * error, 408, 429 or 5xx) is retried with a doubling delay that honours a short Retry-After, up to
+ * three attempts in all; a permanent one (other 4xx, invalid URL, no download directory, not enough
+ * storage) goes to onError at once with its own message. Attempts run under one static lock so
+ * writes to the file never overlap, and every Listener call arrives on the main looper.
  */
 package com.cytemex.msh.utils;
 
@@ -33,7 +35,8 @@
 
     /**
      * Called on the main thread only while the session is still active; total can be -1 when a
-     * full response has no declared length.
+     * full response has no declared length. onError receives the cause of a permanent failure, or
+     * a general network message once every attempt of a transient failure has failed.
      */
     public interface Listener {
         void onProgress(long received, long total, float speedBytesPerSecond);
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Counts the first attempt, so at most two retries, each 1.2 s after a failure.
+     * Counts the first attempt, so at most two retries; only transient failures are retried.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay after the first failed attempt; it doubles after each further failure, so 1.2 s and
+     * then 2.4 s.
+     */
     private static final long RETRY_DELAY_MS = 1200L;
+    /**
+     * Longest wait before a retry; a Retry-After asking for more than this fails the download
+     * instead of waiting.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final String NETWORK_ERROR_MESSAGE = "下载失败，请检查网络后重试；有效进度会自动续传";
+    private static final String STORAGE_ERROR_MESSAGE = "存储空间不足，无法下载安装包";
     /**
      * Static, so attempts from every manager instance run one at a time.
      */
@@ -92,10 +106,21 @@
                     if (!isActive(session)) return;
                     try {
                         downloadAttempt(session);
-                    } catch (IOException | IllegalArgumentException error) {
-                        // Only these two exception types lead to a retry; OkHttp throws
-                        // IllegalArgumentException for a URL it cannot parse.
-                        retryOrFail(session, attemptNumber);
+                    } catch (DownloadException error) {
+                        // Failures classified at the throw site decide for themselves whether a
+                        // retry can help.
+                        if (error.retryable) {
+                            retryOrFail(session, attemptNumber, error.retryAfterMs);
+                        } else {
+                            postError(session, error.getMessage());
+                        }
+                    } catch (IOException error) {
+                        // Any other I/O failure is treated as a transient network problem.
+                        retryOrFail(session, attemptNumber, -1L);
+                    } catch (IllegalArgumentException error) {
+                        // OkHttp throws IllegalArgumentException for a URL it cannot parse; the
+                        // same URL would fail the same way on every retry.
+                        postError(session, "下载地址无效");
                     }
                 }
             }
@@ -108,7 +133,7 @@
         // The second isDirectory check accepts a directory created by another thread between the
         // first check and mkdirs.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
-            throw new IOException("无法创建下载目录");
+            throw new DownloadException("无法创建下载目录", false, -1L);
         }
         ApkDownloadState.ResumeInfo resume = ApkDownloadState.load(target, session.url);
         if (resume == null) {
@@ -148,7 +173,7 @@
             }
             ResponseBody body = response.body();
             if (!(code == 200 || code == 206) || body == null) {
-                throw new IOException("下载失败（" + code + "）");
+                throw httpFailure(response, code);
             }
             String contentEncoding = response.header("Content-Encoding");
             // A server that encodes despite the identity request breaks the byte mapping, so the
@@ -181,6 +206,10 @@
                 expectedEnd = total;
                 start = 0L;
             }
+            // Bytes this response still adds to the file; unknown when a full response has no
+            // declared length, in which case no space check is made.
+            long needed = expectedEnd >= 0 ? expectedEnd - start : -1L;
+            ensureSpace(target, needed);
             try (FileOutputStream output = new FileOutputStream(target, partial)) {
                 if (!partial) {
                     // Metadata is written before the body so an interrupted transfer can resume;
@@ -222,7 +251,13 @@
                 if (expectedEnd >= 0 && count > expectedEnd - received) {
                     throw new IOException("下载内容超出声明长度");
                 }
-                output.write(buffer, 0, count);
+                try {
+                    output.write(buffer, 0, count);
+                } catch (IOException writeError) {
+                    // A write that fails on a full disk would fail the same way on every retry.
+                    ensureSpace(session.target, count);
+                    throw writeError;
+                }
                 received += count;
                 long now = SystemClock.elapsedRealtime();
                 long elapsed = now - sampleStartAt;
@@ -251,8 +286,9 @@
 
     /**
      * Retries are scheduled on the main handler and then queued back onto the executor by attempt.
-     */
-    private void retryOrFail(Session session, int attemptNumber) {
+     * retryAfterMs is the wait the server asked for, or -1 when it gave none.
+     */
+    private void retryOrFail(Session session, int attemptNumber, long retryAfterMs) {
         if (!isActive(session)) return;
         if (attemptNumber < MAX_ATTEMPTS) {
             mainHandler.postDelayed(new Runnable() {
@@ -260,17 +296,75 @@
                 public void run() {
                     attempt(session, attemptNumber + 1);
                 }
-            }, RETRY_DELAY_MS);
+            }, retryDelayMs(attemptNumber, retryAfterMs));
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isActive(session)) {
-                        session.listener.onError("下载失败，请检查网络后重试；有效进度会自动续传");
-                    }
-                }
-            });
-        }
+            postError(session, NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Doubles the base delay per failed attempt and waits at least as long as Retry-After asked:
+     * attempt 1 gives 1200 ms, attempt 2 gives 2400 ms, or 5000 ms after "Retry-After: 5".
+     */
+    private static long retryDelayMs(int attemptNumber, long retryAfterMs) {
+        long backoff = RETRY_DELAY_MS << Math.min(Math.max(attemptNumber - 1, 0), 4);
+        return Math.min(Math.max(backoff, retryAfterMs), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form; the HTTP-date form and bad values give -1 so
+     * the normal backoff applies.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx may succeed later and are retried; any other 4xx will not change on a
+     * retry and fails at once. Codes below 400 keep being retried.
+     */
+    private static DownloadException httpFailure(Response response, int code) {
+        String message = "下载失败（" + code + "）";
+        if (code == 408 || code == 429 || code >= 500) {
+            long retryAfter = code == 429 || code == 503 ? retryAfterMs(response) : -1L;
+            if (retryAfter > MAX_RETRY_DELAY_MS) {
+                // The server wants a longer pause than a retry would wait, so it would refuse
+                // again.
+                return new DownloadException("服务器繁忙，请稍后重试", false, -1L);
+            }
+            return new DownloadException(message, true, retryAfter);
+        }
+        return new DownloadException(message, code < 400, -1L);
+    }
+
+    /**
+     * Fails without retrying when the download directory cannot hold needed more bytes; a
+     * negative needed means the size is unknown and nothing is checked.
+     */
+    private static void ensureSpace(File target, long needed) throws DownloadException {
+        if (needed <= 0L) return;
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && dir.getUsableSpace() < needed) {
+            throw new DownloadException(STORAGE_ERROR_MESSAGE, false, -1L);
+        }
+    }
+
+    private void postError(Session session, String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(session)) {
+                    session.listener.onError(message);
+                }
+            }
+        });
     }
 
     public void cancel() {
@@ -329,4 +423,19 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * A failure that carries its own retry decision; retryAfterMs is -1 when the server asked for
+     * no particular wait.
+     */
+    private static final class DownloadException extends IOException {
+        final boolean retryable;
+        final long retryAfterMs;
+
+        DownloadException(String message, boolean retryable, long retryAfterMs) {
+            super(message);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
